When a client sends an invalid sortBy, the error only says the parameter is not valid and repeats the full regular expression for the entity type. With several sort terms, the client has to work out which one is wrong. The message should name the first offending term, such as an unknown field or a missing direction. The existing wording should stay as it is when no single term can be blamed.

At the end of isValid, the sortBy value is checked with Pattern.matches against validSortPatterns.get(type). Each pattern accepts one or more "field ASC|DESC" terms. If the whole string fails, a violation is built with "sortBy parameter is not valid. Valid pattern for <type> is: <pattern>" and false is returned. The pattern is anchored and long, especially for product. A request like "relevance ASC, citations DESC" gets back the whole product regex, and the client has to compare it by eye with every term it sent. The validator does not work out which term is at fault. It only reports the whole pattern.

I want to keep the whole-string match as the deciding check, so the set of accepted values does not change. Only on failure do I run a second step that tells the user more. A new private static helper splits sortBy on commas, trims each piece and tests it against the same pattern. Because the pattern accepts a single term, a correct piece matches on its own. The first piece that does not match is returned. Reusing the type's own pattern means I don't have to keep a second list of sort field names in step with validSortPatterns. Rewriting the patterns into separate field and direction parts is possible, but it would change the pattern text that the message shows today.

Some edge cases need care. Pieces can all match on their own while the whole string still fails. For example, in "relevance ASC , startDate DESC" the space before the comma is not accepted by ",?\\s*". In that case the helper returns null and the message reads exactly as before. A leading comma or a doubled comma between terms gives an empty piece, which is reported as an empty quoted term. The term comes from the client, so it goes through escapeMessageTemplate, the same as parameter names elsewhere in this method. The rest of the message is unchanged, including the pattern, and so is the fact that this branch does not disable the default violation. A null sortBy still reaches Pattern.matches first, just as it does now, so that behaviour is unchanged as well.

Here are two examples. For product with "relevance ASC, citations DESC", the present message is "sortBy parameter is not valid. Valid pattern for product is: ^((relevance|publicationDate|...)...)+$". The new one inserts ` Invalid term: "citations DESC".` after the first sentence. For datasource with "startDate DESC", the new message names "startDate DESC" as the invalid term. Values that match today still pass without any extra work, because the helper only runs on failure.

Tests should cover an unknown field in the second term, a term with no direction, a valid multi-term value that still passes, and the space-before-comma case, where the message must equal the current text. I also update the comment above the check so it mentions the named term.

@@ -186,15 +186,38 @@
         }
 
         // Pattern.matches compiles the pattern on every call and must match the whole sortBy
-        // value.
-        if (!Pattern.matches(validSortPatterns.get(type), entityRequest.getSortBy())) {
+        // value. When it fails, the message also names the first comma-separated term that does
+        // not match on its own, if there is one.
+        String sortPattern = validSortPatterns.get(type);
+        if (!Pattern.matches(sortPattern, entityRequest.getSortBy())) {
+            String invalidTerm = findInvalidSortTerm(sortPattern, entityRequest.getSortBy());
+            String detail = invalidTerm == null
+                    ? ""
+                    : " Invalid term: \"" + escapeMessageTemplate(invalidTerm) + "\".";
             constraintValidatorContext.buildConstraintViolationWithTemplate(
-                    "sortBy parameter is not valid. Valid pattern for " + type + " is: " + validSortPatterns.get(type)
+                    "sortBy parameter is not valid." + detail + " Valid pattern for " + type + " is: " + sortPattern
             ).addConstraintViolation();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits sortBy on commas and returns the first trimmed term that the type's sort pattern does
+     * not accept on its own, or null if every term is accepted. For example, "relevance ASC,
+     * citations DESC" gives "citations DESC" for product. An empty term, as from a leading comma,
+     * is returned as "".
+     */
+    private static String findInvalidSortTerm(String pattern, String sortBy) {
+        Pattern termPattern = Pattern.compile(pattern);
+        for (String term : sortBy.split(",")) {
+            String trimmed = term.trim();
+            if (!termPattern.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
